The screens' tests can only drive a clock that has exactly one sub device. Starting the clock always adds a single "Garden" sub device, and waiting for the rows only succeeds when the page shows exactly two rows. So no test can check how the main page lists several sub devices, or open the screen of any sub device but the first.

Tests should be able to start the clock with a chosen number of sub devices, wait until all their rows are shown, and pick a sub device's row by the name it shows. Existing tests must keep working unchanged.

Today the driver builds its stand-in clock in `launch(String product, boolean agreed)`. After creating the `ClockStandIn` it always calls `clock.addSubDevice(1, "Garden", 12, 60)` once and then starts the clock. The static `rows(Main2Activity main)` waits until it finds a RecyclerView in the view pager with `getChildCount() == 2`, item view type 0 at position 0 and type 2 at position 1. The clock and its one sub device are therefore built into the driver twice over, once where the clock is set up and once where the rows are awaited.

That leaves a whole class of screen behaviour out of reach. A test cannot check that every sub device gets a row, that each row shows the right name, or that tapping the second row opens that sub device rather than the first. Suppose someone starts a clock with three sub devices by hand and calls the present `rows(main)`. The page would then probably show four rows, the wait would never see `getChildCount() == 2`, and after 20000 ms `await` would fail with "timed out". The failure would point at the helper, not at the app.

I want a small, compatible extension. `launch(product, agreed)` stays and delegates to a new `launch(product, agreed, count)` with a count of 1. `rows(main)` stays and delegates to a new `rows(main, count)` with a count of 1. Some tests call `driver.launch(product, true)` and the static `ScreenDriver.rows(main)`, and they must see exactly what they see now. With a count of 1 the new `launch` adds `addSubDevice(1, "Garden", 12, 60)`, just as before. The new `rows` checks `getChildCount() == 1 + 1`, type 0 at position 0 and type 2 at position 1, in the same order as the old condition.

In the new `launch`, sub devices are numbered from 1 up to the count. The first keeps the name "Garden" so the one-device case stays identical. The others are called "Garden 2", "Garden 3" and so on. Every name is distinct and none is a prefix-free clash, because the later row lookup compares whole texts. The first argument of `addSubDevice` is probably the sub device's number on the clock, so I pass the loop index. The two trailing values 12 and 60 stay the same for every sub device, since no test needs them to differ yet and the driver already uses them.

I also want the driver to remember the names it gave. I add a public list, filled in the order the sub devices are added and cleared at the start of each launch. A test can then iterate over it instead of repeating the naming rule. For example, `launch("8H06R", true, 3)` builds the clock with address suffix "06" (from `product.substring(2, 4)`), adds sub devices 1, 2 and 3 named "Garden", "Garden 2" and "Garden 3", and leaves those three names in the list.

The new `launch` asserts that the count is at least 1. A clock without sub devices is not something the stand-in has been shown to handle, and the one-device setup is the known good case. I keep that restriction in `launch` only. `rows(main, count)` accepts 0, because a test that deletes the last sub device may well want to wait for the clock's row alone. `rows(main, 0)` waits for exactly one child of type 0 and checks no sub device positions.

For the type check with several sub devices I use a small private helper. It walks positions 1 through the count and requires type 2 at each. The rows of several sub devices are probably all of that type, the same type the single sub device row has now. Writing the loop inside the lambda would make the condition hard to read, and the helper keeps the `await` condition as close to the old one as possible. The lambda captures the `count` parameter, which is effectively final, so it compiles as is.

An edge case I am accepting rather than solving is the screen size. `rows` counts laid-out children, not adapter items, just as the current code does. With many sub devices some rows would not be laid out and the wait would time out. Tests that need a handful of sub devices fit comfortably. I say in the doc comment that the rows must all fit, rather than swap the check for the adapter's item count, because that would change what the existing single-device wait means.

Once several sub device rows exist, a test needs to tell them apart. One test already digs out a TextView with `find` and reads its text, but `find` returns only the first view of a type. That is the clock's "Bedroom" title, not a sub device's name. I add a `findText(View, CharSequence)` helper that searches a view and its descendants for a TextView whose text equals the given text exactly, using `contentEquals`. An exact match matters here: a substring test would make "Garden" match the "Garden 2" row too.

On top of that comes `row(RecyclerView rows, String name)`. It looks at each laid-out child of the list, keeps the one in which `findText` finds the name, and returns that child, the row's item view. That is the view a user taps, so a test can hand it to the existing `open(caller, view, screen)`. It asserts when no row shows the name and when more than one does. Either case means the page is not showing what the test thinks, and a clear message ("no row shows Garden 2") is worth more than a null pointer later. That the sub device row shows its name as a TextView's whole text is probably true of the app, but a test should still confirm it.

I need `android.widget.TextView` for the search, plus `java.util.ArrayList` and `java.util.List` for the names, so three imports join the existing blocks in their sorted places. The class comment, which says the driver starts a stand-in clock and taps rows, gains a sentence about the number of sub devices and picking a row by name. The doc comment on the old `launch` still says "one sub device" and stays true.

What stays untouched is the rest of the driver. `stop` removes the clock from the manager and stops it whatever its sub devices are. `settle` still sends command 41 and waits for the answer. `open` with a view id still waits for the full status of the clock's address. `started`, `finished` and `drag` are as they were. The fixed settings in `launch`, such as the discovery address, the port taken from the clock and the privacy preference, stay exactly as written.

A test built on this should launch with three sub devices and wait for `rows(main, 3)`. For each name in the list it should fetch `row(rows, name)` and check that the rows are distinct views. It should then open the second sub device's row and check that the screen it starts belongs to that sub device. Separately, a test that keeps using `launch(product, true)` and `rows(main)` pins down that the single-device path behaves as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +41,15 @@
 
 /**
  * Drives the app as a user does, for the screens' tests: starts a stand-in clock, opens the
- * launcher activity, taps rows and buttons and opens the screens they start.
+ * launcher activity, taps rows and buttons and opens the screens they start. The clock may have
+ * one or more sub devices, whose rows can be picked by the names they show.
  */
 public class ScreenDriver {
 
     private final DeviceListManager manager = DeviceListManager.getInstance();
     public ClockStandIn clock;
+    /** The names of the clock's sub devices, in the order they were added, numbered from 1. */
+    public final List<String> subDevices = new ArrayList<>();
 
     /** Stops the clock and takes it out of the app; tests call it in @After. */
     public void stop() {
@@ -56,8 +62,23 @@
 
     /** Starts a stand-in clock with one sub device, adds it to the app and opens the launcher activity. */
     public Main2Activity launch(String product, boolean agreed) throws Exception {
+        return launch(product, agreed, 1);
+    }
+
+    /**
+     * Starts a stand-in clock with the given number of sub devices, adds it to the app and opens
+     * the launcher activity. The sub devices are numbered from 1; the first is "Garden", the next
+     * ones "Garden 2", "Garden 3" and so on, all with the same readings.
+     */
+    public Main2Activity launch(String product, boolean agreed, int count) throws Exception {
+        assertTrue("a clock needs at least one sub device here", count >= 1);
         clock = new ClockStandIn("5c:cf:7f:00:02:" + product.substring(2, 4), product, "Bedroom");
-        clock.addSubDevice(1, "Garden", 12, 60);
+        subDevices.clear();
+        for (int i = 1; i <= count; i++) {
+            String name = i == 1 ? "Garden" : "Garden " + i;
+            clock.addSubDevice(i, name, 12, 60);
+            subDevices.add(name);
+        }
         clock.start();
         AppSettings.discoveryAddress = "127.0.0.1";
         AppSettings.devicePort = clock.getPort();
@@ -101,11 +122,26 @@
 
     /** The rows of the shown page once the clock and its sub device are online. */
     public static RecyclerView rows(Main2Activity main) throws InterruptedException {
+        return rows(main, 1);
+    }
+
+    /**
+     * The rows of the shown page once the clock and the given number of sub devices are online:
+     * the clock's row first, then one row for each sub device. The rows must all fit on the screen.
+     */
+    public static RecyclerView rows(Main2Activity main, int count) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         await(() -> (list[0] = find(main.findViewById(IdRes.viewPager), RecyclerView.class)) != null
-                && list[0].getChildCount() == 2 && list[0].getAdapter().getItemViewType(0) == 0
-                && list[0].getAdapter().getItemViewType(1) == 2);
+                && list[0].getChildCount() == 1 + count && list[0].getAdapter().getItemViewType(0) == 0
+                && subDeviceRows(list[0].getAdapter(), count));
         return list[0];
+    }
+
+    private static boolean subDeviceRows(RecyclerView.Adapter<?> adapter, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (adapter.getItemViewType(i) != 2) return false;
+        }
+        return true;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -115,6 +151,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first text view within the view, the view itself included, that shows exactly the text. */
+    public static TextView findText(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The row among the rows that shows the given sub device name, as the user taps it; fails if
+     * no row or more than one row shows it.
+     */
+    public static View row(RecyclerView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (findText(row, name) != null) {
+                assertTrue("more than one row shows " + name, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + name, found != null);
+        return found;
     }
 
     /** Taps the view as the user does and opens the screen it starts with the intent it starts. */
